The room list can only be moved through one sub-entry at a time. With several sub-entries per row, getting from the top of a long room list to the bottom takes many presses of the down key, and there is no faster way back up. Left and right do nothing and the list reports them as unhandled.

Left and right should page backwards and forwards through whole rows, roughly one visible view's worth at a time. The view should follow with the usual smooth scroll. Paging should stop at the first and last row rather than wrap around.

Today handleKey knows three key codes. The down key, -2, steps through the selected row's sub-entries and changes rows only at the last one. The up key, -1, mirrors that at sub-entry 0. -16 reports the selection to the listener. Any other key falls through to return false, so left and right do nothing.

The cost shows on a long list. Take rows that are 40 px tall, a view height of 160 in bottomBound, and three sub-entries per row. To move the selection from the row at y=0 to the row at y=160, the user walks through every sub-entry of four rows. That is about twelve presses of the down key, each scrolling at most one row. Going back is the same. Nothing in the current key handling offers a coarser step.

I will give left (-3) and right (-4) a page step. Those are the codes that normally sit next to -1 and -2 for up and down. Right moves the selection forward to the furthest following row whose bottom is no more than one view height below the current row's bottom. Left moves backward to the furthest preceding row whose top is no more than one view height above the current row's top. Either step always moves at least one row, even when the neighbouring row is taller than the view, so a press never does nothing while rows remain. I measure from the current row and not from scrollOffset. The existing code lets the selected row sit partly out of view, and a page measured from the selection gives the same number of rows wherever the view happens to be.

With the numbers above, pressing right from the row at y=0 sets the limit to 40 + 160 = 200. The walk takes the row at y=40 unconditionally. It then keeps the rows at 80, 120 and 160, whose bottoms are 120, 160 and 200, none above 200. It stops before the row at 200, whose bottom is 240. The selection lands on the row at y=160, four rows ahead, with one press. Pressing left from the row at y=200 sets the limit to 200 - 160 = 40. The walk takes 160, 120, 80 and 40 and stops before 0, again four rows.

I could reuse the row-changing blocks in the -1 and -2 branches and call them in a loop, but that does not fit. Those blocks depend on the current sub-entry and on whether the row's edge is already visible. The down branch even stays in the same row and goes back to its first sub-entry when the row's bottom is not yet shown. They also overwrite any pending scroll with exactly one row height in singleStep. Looping them would scroll by the wrong amount and behave differently depending on where the view sits. The page step gets its own small methods instead, and the existing up and down paths stay untouched.

When leaving a row, I follow the existing convention. The old row gets selectFirst and then reset, just as the down branch does before moving on. That keeps every row that is not selected at sub-entry 0. The row landed on gets selectFirst in both directions. A page jump shows the top of a row, so starting at its first sub-entry reads naturally. This differs from the up key, which enters a row at its last sub-entry, but that choice belongs to single stepping.

Paging does not wrap, on purpose. Up and down wrap because they move one row at a time and the user sees where they go. A page jump that wrapped would throw the user from the last page to the first with no warning. So on the tail, right selects the tail's last sub-entry and scrolls to maxScroll. On the head, left selects its first sub-entry and scrolls to 0. A repeated press at either end is then harmless and leaves the selection at the true end of the list.

For scrolling I reuse update's animation. Update moves scrollOffset by scrollVelocity at no more than 20 px per frame and clamps it to 0 and maxScroll. One helper works out the offset that brings the selected row into view. If the top is above scrollOffset, the new offset is the top. If the bottom is below scrollOffset + bottomBound, it is the bottom minus bottomBound, but never past the row's top, so a row taller than the view shows its top rather than its bottom. A second helper clamps that target to 0 and maxScroll and sets scrollVelocity to the target minus scrollOffset.

Setting scrollVelocity, instead of adding to it as the up and down branches do, matters. If several page presses arrive while an earlier scroll is still playing, adding would overshoot. Setting aims straight at where the new selection needs the view to be. When the row is already fully visible, the target equals scrollOffset, the velocity becomes 0, and the view stays put.

In the page-down example, the row at y=160 has bottom 200. With scrollOffset at 0, the view ends at 160, so the target becomes min(200 - 160, 160) = 40, and update covers those 40 px in two frames of 20. A jump across a whole view of 160 px takes eight frames at that rate. I will note in update's comment that page jumps use the same rate.

The walks cast getNext and getPrev to ListItem4, as the existing code does. They stop at a null neighbour, so the loops always end. Sub-entries of the row landed on are reached through the same SelectableList cast already used in the up and down branches. handleKey already returns early when selectedItem is null, so the new branches run only with a selection.

Callers will notice one thing. handleKey now returns true for -3 and -4 where it used to return false. The room list screen returns the list's handleKey result directly for its own key handling. Whatever it, or the code above it, did with an unhandled left or right probably no longer happens and should be checked. The -1, -2 and -16 behaviour, the select event and painting stay exactly as they are.

I also correct two comments. The class comment gains a sentence about paging and the fact that it does not wrap. The constructor comment on bottomBound now says the value also serves as the page size.

A test should pin down several things. With equal 40 px rows and a view height of 160, one right press from row 0 selects the row at y=160, and one left press from y=200 selects the row at y=40. A row taller than the view is still reached by a single press. Right on the tail selects its last sub-entry and scrolls to maxScroll without wrapping, and left on the head selects sub-entry 0 and scrolls to 0. After a jump, the previous row is back at its first sub-entry. Two quick right presses end with the view positioned for the second selection rather than past it.

@@ -7,7 +7,8 @@
 /**
  * List whose items are SelectableList rows; every item is cast to that type. Up and down step
  * through a row's sub-entries first and change rows only at either end, wrapping at the ends of
- * the list.
+ * the list. Left and right page through whole rows, about one view height at a time, and stop at
+ * the first and last row instead of wrapping.
  */
 public final class RoomSelectList extends ListPanel{
     private BaseFont titleRenderer = AppController.getFont();
@@ -24,7 +25,7 @@
         titleText = title;
         this.roomName = roomName;
         // Holds the list height, not a coordinate. It is used as the view height in the visibility
-        // checks.
+        // checks and as the page size for left and right.
         this.bottomBound = height;
         this.topBound = top;
     }
@@ -140,6 +141,10 @@
                 return true;
             }
 
+        } else if(keyCode == -3){
+            return pageUp();
+        } else if(keyCode == -4){
+            return pageDown();
         } else if(keyCode == -16){
             if (listener != null) {
                     listener.onPopupResult(selectEvent, new Object[]{selectedItem});
@@ -153,7 +158,72 @@
     }
 
     /**
+     * Moves the selection forward to the furthest following row whose bottom lies no more than one
+     * view height below the current row's bottom, and always at least one row. On the tail it
+     * selects the tail's last sub-entry and scrolls to the end instead; paging does not wrap.
+     */
+    private boolean pageDown(){
+        SelectableList selectedItemList = (SelectableList)selectedItem;
+        if(selectedItem.getNext() == null){
+            selectedItemList.selectLast();
+            scrollToward(maxScroll);
+            return true;
+        }
+
+        int limit = selectedItem.getY() + selectedItem.getHeight() + bottomBound;
+        ListItem4 target = (ListItem4)selectedItem.getNext();
+        while(target.getNext() != null){
+            ListItem4 next = (ListItem4)target.getNext();
+            if(next.getY() + next.getHeight() > limit){
+                break;
+            }
+            target = next;
+        }
+
+        // The row being left goes back to its first sub-entry, as with the down key.
+        selectedItemList.selectFirst();
+        selectedItem.reset();
+        selectedItem = target;
+        ((SelectableList)selectedItem).selectFirst();
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the furthest preceding row whose top lies no more than one view
+     * height above the current row's top, and always at least one row. On the head it selects the
+     * head's first sub-entry and scrolls to the top instead; paging does not wrap.
+     */
+    private boolean pageUp(){
+        SelectableList selectedItemList = (SelectableList)selectedItem;
+        if(selectedItem.getPrev() == null){
+            selectedItemList.selectFirst();
+            scrollToward(0);
+            return true;
+        }
+
+        int limit = selectedItem.getY() - bottomBound;
+        ListItem4 target = (ListItem4)selectedItem.getPrev();
+        while(target.getPrev() != null){
+            ListItem4 prev = (ListItem4)target.getPrev();
+            if(prev.getY() < limit){
+                break;
+            }
+            target = prev;
+        }
+
+        selectedItemList.selectFirst();
+        selectedItem.reset();
+        selectedItem = target;
+        // A page jump shows the top of the row, so it starts at the first sub-entry.
+        ((SelectableList)selectedItem).selectFirst();
+        scrollToSelected();
+        return true;
+    }
+
+    /**
      * Scrolls at a steady rate of at most 20 px per frame, e.g. a velocity of 50 moves 20, 20, 10.
+     * Page jumps use the same rate, so a jump of 160 px takes eight frames.
      * It does not count down scrollbarTimer.
      */
     public final void update(int deltaMillis){
@@ -180,4 +250,33 @@
         // Drives the focused row's text scroll.
         selectedItem.tick(deltaMillis);
     }
+
+    /**
+     * Aims the scroll so that the selected row is in view. A row taller than the view shows its
+     * top. A row already in view leaves the offset where it is.
+     */
+    private void scrollToSelected(){
+        int top = selectedItem.getY();
+        int bottom = top + selectedItem.getHeight();
+        int target = scrollOffset;
+        if(top < scrollOffset){
+            target = top;
+        } else if(bottom > scrollOffset + bottomBound){
+            target = Math.min(bottom - bottomBound, top);
+        }
+        scrollToward(target);
+    }
+
+    /**
+     * Replaces any pending scroll with one that ends at the given offset, clamped to 0 and
+     * maxScroll, so repeated page keys do not overshoot.
+     */
+    private void scrollToward(int target){
+        if(target < 0){
+            target = 0;
+        } else if(target > maxScroll){
+            target = maxScroll;
+        }
+        scrollVelocity = target - scrollOffset;
+    }
 }
